Once publish has been called, a short video can no longer be called off. If the user leaves the page or changes their mind while the file is still uploading, the listener keeps being called, and when the upload succeeds the video is published anyway.

Callers need to be able to cancel the publish they started. Until the publish details are sent, cancelling should mean that nothing is published and the listener hears nothing more. Once they are sent it is too late: the caller should be told so, and the outcome reported as usual. Callers that never cancel must see no difference.

Publishing here is two steps joined by a callback. publish queues a task that runs VideoUploader, and the uploader's onSuccess posts a runnable to the UI thread which calls submitPublish. Nothing stands between those steps. Once publish has been called, a successful upload always leads to the publish request, whatever the user has done in the meantime.

publish returns void, so the caller holds nothing that refers to the work it has started. The upload is probably the long part, a video file going over a mobile connection, and that is just when a user is likely to back out. Today the screen can close, but the progress, error and success runnables still run and still reach the listener it passed in. The worse half is that the video goes public after the user has walked away from it.

The gap between the two steps is the natural place to stop. Before submitPublish runs, the server has at most an uploaded file; afterwards it may have the publish details, and nothing on this side can take them back. So I want cancelling to work fully up to that point and to be refused honestly after it. Claiming success once the request is out would be a lie the user finds out about later, when the video shows up.

For the shape, I have publish return a small PublishTask with a cancel method. Going from void to a return value is compatible in source: SvPublishActivity and ShortVideoTest both call publish as a bare statement with an activity, an info and a DownloadListener, and such a statement may ignore the result. They compile as they are and get the same calls as today as long as nobody cancels.

The other shape the class suggests is a cancel method on the PublishManager singleton. That would need a notion of the current publish, and nothing in publish prevents two from being queued together. Cancelling by SvPublishInfo would mean a lookup table and a rule for the same info being published twice. A handle per call has neither problem, and it needs no cleaning up when the publish ends.

The task keeps two booleans, cancelled and submitted. cancel sets cancelled only while submitted is false, and returns cancelled. beginSubmit returns false if cancelled is set, and otherwise sets submitted and returns true. Both are synchronized on the task, so exactly one of them wins: either the request is called off or cancel learns that it came too late. Two separate steps, checking isCancelled and then submitting, would leave a window in which cancel could return true while the request goes out.

I considered modelling this as a single stage that also records a failed upload, but that would change behaviour. I do not know that the uploader calls onError or onSuccess only once, and today each such call is passed on. With only the two booleans, an uncancelled publish lets every callback through as before, including a second onSuccess, for which beginSubmit returns true again.

Where the checks sit matters as much as what they check. The uploader's callbacks post runnables to the UI thread, so a test made before posting could pass, the user could cancel, and the runnable would still reach the listener. I therefore check inside each runnable. If cancel is called on the UI thread, the usual case for a button or a closing screen, and returns true, no listener call can follow it. From another thread, a call already under way may still finish, and the comment on cancel says so.

There is one more check at the start of the queued task, before the VideoUploader is created. The publish may wait behind other work in PriorityTaskManager, and if it is cancelled while it waits there is no reason to send a whole video only to drop the result.

An upload that is already running is different. The only thing this code asks of VideoUploader is upload with a listener, and I would rather not abort it by throwing out of onProgress, since how the uploader treats that still has to be checked. So the transfer runs on to its end and its result is ignored. That costs some bandwidth and probably leaves an unused file on the server, but nothing is published. The comment on cancel states this so that nobody expects the network traffic to stop.

Take an upload of 2048 bytes. At 512 the listener gets 25. Suppose the user backs out then. Under the present lines the report at 1024 still gives the listener 50, and onSuccess still calls submitPublish, so the video is published. Under the new lines cancel returns true, the runnable for 1024 returns before computing anything, and in the onSuccess runnable beginSubmit returns false, so submitPublish is not called.

Now suppose cancel comes just after that last runnable has run. submitted is already true, so cancel leaves cancelled false and returns false. The screen then knows the video is on its way, and the listener gets onComplete or onError through the request's own callback, exactly as for a publish nobody tried to stop. Because of that, submitPublish needs no knowledge of the task. Two smaller cases follow from the same rule: calling cancel twice gives the same answer twice, and cancelling after a failed upload returns true, which is accurate because no request has been sent.

A cancelled publish is silent. I could have reported it through onError, but the caller would then have to tell its own cancel from a real failure, and it already has the answer from the return value. Publishing the same info again creates a fresh task and starts with a new upload, so one cancel never leaks into a later attempt.

Tests should pin down the boundary. Cancelling on the UI thread right after publish should return true, and the listener should then stay untouched. Cancelling after the details have been sent should return false and still end in exactly the usual outcome. A publish that is never cancelled should deliver progress and completion as now. The uploader is created inside the task, so the cases in between need either a real upload or some seam for replacing it, and I would leave that seam for its own piece of work. The header comment also has to mention the new way out, since it says that success leads to submitPublish.

@@ -5,6 +5,10 @@
  * to submitPublish, which sends the IDs held in SvPublishInfo, the last added topic and the login
  * info. Its JSON reply sets info.showVideoId and ends in onComplete for code 0 or onError
  * otherwise, so every listener call arrives on the UI thread.
+ *
+ * publish returns a PublishTask, which can be cancelled until submitPublish starts. A cancelled
+ * publish sends no publish request and makes no further listener calls. From submitPublish on it
+ * is too late to cancel, and the outcome is reported as usual.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
@@ -28,6 +32,54 @@
 
     private static PublishManager instance = null;
 
+    /**
+     * Stands for one call of publish and lets the caller call it off between the two steps.
+     */
+    public static class PublishTask {
+
+        // Both are guarded by this, so that either cancel or beginSubmit wins, never both.
+        private boolean cancelled = false;
+        private boolean submitted = false;
+
+        private PublishTask() {
+        }
+
+        /**
+         * Calls the publish off, unless the publish request has already been started. An upload
+         * that is still waiting is skipped. One that is already running goes on to its end, but
+         * its result is ignored.
+         * <p>
+         * When this is called on the UI thread and returns true, no listener call follows. From
+         * another thread, a listener call that is already under way may still finish.
+         *
+         * @return true if the publish is called off, false if it is too late and the listener
+         * will get the outcome as usual
+         */
+        public synchronized boolean cancel() {
+            if (!submitted) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the point of no return before the publish request.
+         *
+         * @return false if the publish was called off and the request must not be sent
+         */
+        private synchronized boolean beginSubmit() {
+            if (cancelled) {
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
+    }
+
 
     public static PublishManager getInstance() {
         if (null == instance) {
@@ -42,11 +94,21 @@
 
     /**
      * submitPublish starts only from onSuccess, so no publish request is sent for a failed upload.
+     * The same holds for a publish that is cancelled before its upload has succeeded.
+     *
+     * @return the task of this publish; callers that never cancel can ignore it
      */
-    public void publish(final Activity activity, final SvPublishInfo info, final DownloadListener listener) {
+    public PublishTask publish(final Activity activity, final SvPublishInfo info, final DownloadListener listener) {
+        final PublishTask task = new PublishTask();
+
         PriorityTaskManager.getInstance().execute(Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
+
+                // Cancelled while waiting in the queue: do not upload at all.
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 new VideoUploader().upload(info, new UploadListener() {
                     @Override
@@ -54,6 +116,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not before posting, so that a cancel on the
+                                // UI thread also silences calls that are already posted.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
+
                                 // Float division, then scaled and truncated: 512 of 2048 gives
                                 // 0.25 and 25. With total 0, the float result is NaN or infinite
                                 // before the int cast.
@@ -68,7 +136,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError();
+                                if (!task.isCancelled()) {
+                                    listener.onError();
+                                }
                             }
                         });
                     }
@@ -79,8 +149,10 @@
                             @Override
                             public void run() {
                                 // Runs on the UI thread; the request it starts reports through its
-                                // own callback.
-                                submitPublish(activity, info, listener);
+                                // own callback. From here on cancel returns false.
+                                if (task.beginSubmit()) {
+                                    submitPublish(activity, info, listener);
+                                }
                             }
                         });
                     }
@@ -88,6 +160,8 @@
 
             }
         });
+
+        return task;
     }
 
     private void submitPublish(final Activity activity, final SvPublishInfo info, final DownloadListener listener) {
